Discovery over a broadcast address does not work: an SRPSocket created for an address ending in .255 never receives any reply. Its UDP channel is connected to the broadcast address, and a connected channel only accepts datagrams whose source is that peer. Every device answers from its own unicast address, so all replies are dropped. Replies from any device must reach the tracker and the receive queue. remoteAddress and getRemoteAddress must keep reporting the address the socket was created for. Unicast sockets must behave exactly as they do today.

The constructor opens a non-blocking DatagramChannel and decides from the last octet whether the target is a broadcast address. If it is, it turns on SO_BROADCAST and records _broadcast. In every case it then connects the socket to the target address and port. After that, send and process hand datagrams to `_datagramCh.send` with `_dgSocket.getRemoteSocketAddress()` as the destination, and processRx reads with `dc.receive(bb)`.

Connecting is right for a unicast target and wrong for a broadcast one. A DatagramChannel that is connected only accepts datagrams from its peer. With the peer set to 192.168.1.255:P, a device at 192.168.1.20 that answers from 192.168.1.20:P is discarded before the channel ever sees it. So `dc.receive(bb)` returns null, processRx returns false, and the tracker gets nothing to feed `_rxQueue`. The request does go out, because sending to a broadcast address with SO_BROADCAST set works. Only the answers are lost. MessageProcessor checks `isBroadcast()` on its socket, so the broadcast case is a real path.

The fix is to connect only unicast sockets. A broadcast socket is instead bound to an ephemeral port on the wildcard address with `_dgSocket.bind(null)`. Devices reply to the source port of the request, and that port is the ephemeral port, so an unconnected channel bound there receives their datagrams from whatever host they come from. I bind explicitly, not relying on the first send or receive to do it. That way the channel has a fixed local port from construction on, and the existing error path closes it again if binding fails. That path is the catch around the connect, which I widen to cover either call.

Dropping the connect means `_dgSocket.getRemoteSocketAddress()` returns null for a broadcast socket. Today it is used as the send destination in send and in process, and it is what remoteAddress returns. getRemoteAddress likewise reads `_dgSocket.getInetAddress()`, which would also be null. So the target has to be remembered apart from the socket. I keep the InetSocketAddress built in the constructor in a new field and use it for the connect, for both sends and for both address getters. For a connected unicast socket this is the very value getRemoteSocketAddress returned, so unicast sends and the two getters give what they give today.

Another approach would be to keep connecting and, after each broadcast request, disconnect and reconnect to each replying device. That fights the model of one socket to one configured address, which the tracker is built around. It also cannot work, since the first reply is already dropped before any reconnect could happen. Another is to open a second unconnected receive channel only for broadcast. That would need a second registration with SRPSocketHandler and a second selector key for one logical socket. One channel that simply is not connected is the smallest correct shape.

For the address getters, keeping the configured target matters to callers. MessageProcessor passes `_socket.remoteAddress()` to receiveData together with each received payload. If remoteAddress became null for broadcast sockets, that call would receive null where it gets a SocketAddress today. Returning the configured broadcast address keeps the contract. Which device actually answered is the tracker's business. The `addr` that receive returns is still used only to tell "datagram read" from "nothing waiting".

One thing a caller can notice does change. getLocalAddress on a broadcast socket now reports the wildcard address 0.0.0.0 instead of the interface address the kernel picked for the connected route, because the socket is bound to all local addresses. It is still an Inet4Address, so the cast in getLocalAddress holds. I document this on the method. localAddress likewise reports 0.0.0.0 with the ephemeral port. Unicast sockets are unaffected because they still connect.

Take an example. Say the socket is created for 192.168.1.255 and port P, and a device at 192.168.1.20 replies. Under the present lines the socket is connected to 192.168.1.255:P and the reply is filtered out, so processRx keeps returning false and receivePending stays false. Under the new lines the socket is bound to 0.0.0.0 and an ephemeral port. `dc.receive(bb)` returns 192.168.1.20:P, the bytes go to `_tracker.processRecv`, and a payload lands in `_rxQueue` with the callback notified. remoteAddress still returns 192.168.1.255:P in both cases. Now take 192.168.1.20 itself as the target. It is connected exactly as before, sends go to the same InetSocketAddress, and nothing observable differs.

There is an edge case. An unconnected broadcast socket accepts any datagram sent to its ephemeral port, not only replies from devices. Such strays are passed to `_tracker.processRecv` like everything else. The tracker probably already matches incoming frames against its outstanding transactions and returns null for anything it does not recognise. Replies from several devices to one broadcast would have to be handled the same way, though today none of them reach the tracker. It still has to be checked that it copes with a foreign datagram that is not an SRP frame at all. setBroadcast still runs before the bind, which is the order the socket option needs.

Close and finalize need no change. They close the channel whether or not it was connected, and the new field holds only an address. The send paths still run after the `_closed` check in send, and process is reached only while registered, as before. The header comment and the processRx comment describe the channel as connected, so I update them to say that only unicast sockets are connected and that a broadcast socket reads from any sender.

A test should create a broadcast socket and assert that remoteAddress and getRemoteAddress return the configured address and port. It should then have a plain DatagramChannel on a different, unicast source address send a valid tracker reply to the socket's local port, and assert that receivePending turns true after the handler processes it. The matching unicast test should confirm that a datagram from a host other than the connected peer is still ignored.

Nothing else in the file depends on the socket being connected. The selector registration in SRPSocketHandler only needs the channel, and non-blocking mode is set before either bind or connect. The 1500-byte receive buffer and the 1024-byte payload limit are untouched.

@@ -1,5 +1,8 @@
 /*
- * Sends and receives messages to one remote address over a non-blocking, connected UDP channel.
+ * Sends and receives messages to one remote address over a non-blocking UDP channel. A unicast
+ * address gets a channel connected to it. A broadcast address gets an unconnected channel bound to
+ * an ephemeral port, because a channel connected to a broadcast address only accepts datagrams
+ * sent from that address, and no device ever replies from it.
  * Outgoing payloads are wrapped by the SRPTracker before sending. Incoming datagrams are read when
  * the shared SRPSocketHandler calls process(), which passes them to the tracker, queues any
  * payload the tracker returns and notifies the callback. Each process() call also sends whatever
@@ -30,6 +33,11 @@
 	static final boolean _SHOW_TRACES = false;
 	
 	private DatagramSocket _dgSocket;
+	/**
+	 * The address given to the constructor. Sends go here, and remoteAddress and getRemoteAddress
+	 * report it, since an unconnected broadcast socket has no remote address of its own.
+	 */
+	private InetSocketAddress _remoteSockAddr;
 	private SRPTracker _tracker;
 	private DatagramChannel _datagramCh;
 	private Queue<byte[]> _rxQueue;
@@ -62,9 +70,18 @@
 		
 		_closed = false;
 
-		// A failed connect closes the channel again.
+		_remoteSockAddr = new InetSocketAddress(remoteAddr, remotePort);
+
+		// Only a unicast socket is connected. A channel connected to a broadcast address accepts
+		// only datagrams sent from that address, so every reply from an individual device would be
+		// dropped. A broadcast socket is instead bound to an ephemeral port on all local addresses
+		// and accepts datagrams from any sender. A failed connect or bind closes the channel again.
 		try {
-			_dgSocket.connect(new InetSocketAddress(remoteAddr, remotePort));
+			if (_broadcast) {
+				_dgSocket.bind(null);
+			} else {
+				_dgSocket.connect(_remoteSockAddr);
+			}
 		} catch (IOException e) {
 			_datagramCh.close();
 			throw e;
@@ -93,9 +110,13 @@
 		return _callback;
 	}
 	public Inet4Address getRemoteAddress() {
-		return Inet4Address.class.cast(_dgSocket.getInetAddress());
-	}
-	
+		return Inet4Address.class.cast(_remoteSockAddr.getAddress());
+	}
+	
+	/**
+	 * For a broadcast socket this is the wildcard address, since it is bound to all local
+	 * addresses rather than connected through one interface.
+	 */
 	public Inet4Address getLocalAddress() {
 		return Inet4Address.class.cast(_dgSocket.getLocalAddress());
 	}
@@ -118,7 +139,7 @@
 			final SRPPacket packet = _tracker.createMessage(data); 
 			final ByteBuffer bb = _tracker.prepareMessage(packet);
 			
-			_datagramCh.send(bb, _dgSocket.getRemoteSocketAddress());
+			_datagramCh.send(bb, _remoteSockAddr);
 	}
 	
 	/**
@@ -134,6 +155,8 @@
 		final DatagramChannel dc = _datagramCh;
 		
 		if (!dc.isOpen()) return false;
+		// A connected unicast channel only yields datagrams from its peer; an unconnected broadcast
+		// channel yields them from whichever device replied.
 		SocketAddress addr = dc.receive(bb);
 		if (addr == null) return false;
 	
@@ -163,7 +186,7 @@
 		// The check runs on every call, whether or not a receive was done.
 		final ByteBuffer bb = _tracker.check();
 		if (bb != null) {
-			_datagramCh.send(bb, _dgSocket.getRemoteSocketAddress());
+			_datagramCh.send(bb, _remoteSockAddr);
 		}
 	}
 	
@@ -215,8 +238,11 @@
 		}
 	}
 	
+	/**
+	 * The address given to the constructor, also for a broadcast socket that is not connected.
+	 */
 	public SocketAddress remoteAddress() {
-		return _dgSocket.getRemoteSocketAddress();
+		return _remoteSockAddr;
 	}
 
 	public SocketAddress localAddress() {
